Document rows in the file list fail badly when something is off. A click on a row that has shifted since it was bound reports the wrong file, or an index that no longer exists. A null entry or a path with no readable extension crashes the bind with a bare NullPointerException. A row layout missing one of the expected views only shows up later as an anonymous crash. A holder of the wrong type gives a plain ClassCastException. Clicks should report the entry the row shows now, odd data should degrade to an unknown-file row, and real misuse should fail with a message that says what went wrong.

The adapter binds each row in onBindViewHolder. It casts the holder straight to DocFileViewHolder, calls setData with the position, and installs a click listener. That listener captures the position it was bound with and later calls mDatas.getItem(position). setData reads the FileInfo for the position and feeds its fields to the four views. getFileIcon maps the extension to a drawable and compares strExt.equals against a fixed table. Every one of these steps assumes its input is well formed, and each fails in an unhelpful way when it is not.

The click handler has the most visible problem. RecyclerView does not rebind a row when items before it are removed or inserted with the fine-grained notify calls. It just moves the row. Say a row is bound at position 3 and the entry at position 1 is removed with notifyItemRemoved(1). The row now sits at adapter position 2, but the listener still holds 3. Clicking it reports getItem(3), which is the entry after the one on screen. If the list shrank enough, the index may no longer exist at all. A row that has been removed but is still animating out can also be clicked.

The fix is to ask the holder for its current position at click time. holder.getAdapterPosition() returns it, and it returns RecyclerView.NO_POSITION when the row is detached from the data. In that case the click should report nothing, because any index we passed would be a guess. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this module could be built against. The parameter holder is already effectively final, just as position is, so the anonymous class can capture it. The comment above the listener describes the old capture, so it has to be rewritten.

Next is the cast. The existing comment admits that the null check covers only a null holder. Any other holder type throws ClassCastException with no hint of which adapter or position was involved. MusicFileListAdapter extends this class and overrides both onCreateViewHolder and onBindViewHolder. If its bind probably delegates here with its own holder type, a clear message is what someone needs to see. I keep the early exit for a null holder, which matches the current behaviour: both null checks skip everything today. For a holder of another type, an IllegalStateException that names the holder class and the position replaces the raw cast failure. The cast after the instanceof test is then safe, and the redundant null check on fileHolder goes away.

I considered quietly skipping a foreign holder instead of throwing. That would hide a wiring mistake behind blank rows, which is worse than today's crash. The exception type changes but the outcome does not: binding a wrong holder still fails, only now the failure is readable.

In setData, three separate things can go wrong. First, mDatas.getItem can hand back null. Then fi.filePath throws a NullPointerException before anything is drawn. I do not know the provider's contract well enough to treat a null entry as a programming error. A list being refreshed in the background is a plausible source. So for a null entry I show a neutral row: the unknown icon, R.drawable.ic_ext_unknow, which getFileIcon already uses as its fallback, and cleared texts. Clearing the texts matters because the holder is recycled and would otherwise still show the previous file's name, date and size.

Second, the views themselves. init uses findViewById and stores whatever comes back. If the inflated layout lacks one of img_thum, txt_info, txt_date or txt_size, the field stays null and the first call on that view in setData crashes without saying which id is missing. I thought about failing inside init. But DocFileViewHolder is an inner class that subclasses in the same package might construct with their own layouts, and it may never call setData. Failing in init could break a holder that works today. The check therefore belongs in setData, just before the views are used. It collects every missing id into one message with the position, so a broken layout is fixed in one pass rather than one crash per id.

Third, the mDatas null check. Today it wraps the whole body. I turn it into an early return so the rest of the method reads flat. When mDatas is null the view check does not run and nothing is touched, exactly as before.

getFileIcon has a doc comment that says strExt must not be null. That rule is enforced by nothing but a NullPointerException. A FileInfo with a null filePath is possible, and FileUtils.getExtName probably returns null for some inputs, which I still have to check in that helper. Either way, the sensible answer is the unknown icon, which is already the default value of nFileIcon. So both a null path and a null extension return that default before the table lookup.

I leave the matching itself alone. It stays case-sensitive. A file named report.PDF, whose extension probably comes back as "PDF", still gets ic_ext_unknow as it does now. Changing that would alter which icons users see, which is outside this task. The doc comment is updated to say that a null path or extension now yields the unknown icon, instead of claiming that strExt must not be null.

Some concrete values. A FileInfo whose filePath is null currently throws from strExt.equals, if getExtName passes the null through, or earlier inside getExtName. Under the new lines it gets ic_ext_unknow and its name, date and size are still shown. A null entry at position 5 currently throws at fi.filePath. Now it shows an empty row with the unknown icon. A layout without txt_size currently fails on txt_size.setText with a NullPointerException. Now it fails with an IllegalStateException saying that the row at that position has no view with id txt_size. The moved row from the earlier example now reports position 2 and getItem(2) instead of position 3.

Tests should pin each of these down. A Robolectric test can bind a row, call notifyItemRemoved on an earlier item, click the row, and assert that the listener receives the shifted position and the matching FileInfo. Clicking a row after its item is removed should not invoke the listener. Binding a foreign ViewHolder subclass should throw IllegalStateException with that class name in the message. A provider returning null for one position should bind without throwing and leave the text views empty. getFileIcon should return ic_ext_unknow for a null path. The existing table entries still need covering, so that "xls" maps to ic_ext_xlsx and "doc" to ic_ext_docx. It is also worth checking that MusicFileListAdapter still binds and clicks normally, since it extends this class and probably relies on parts of this binding.

@@ -39,24 +39,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes the holder came from onCreateViewHolder above; the null check only
-        // covers a null holder.
+        if (holder == null)
+            return;
+
+        // A holder of any other type cannot show a document row; fail with a message naming the
+        // holder type and position instead of a bare ClassCastException.
+        if (!(holder instanceof DocFileViewHolder)) {
+            throw new IllegalStateException("DocFileListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a DocFileViewHolder");
+        }
+
         DocFileViewHolder fileHolder = (DocFileViewHolder)holder;
-        if (fileHolder != null)
-            fileHolder.setData(position);
+        fileHolder.setData(position);
 
-        if (holder != null) {
-            // The listener captures the position bound here, so a click reports mDatas.getItem of
-            // that index at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && mDatas != null) {
-                        onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
-                    }
+        // The listener reads the holder's current adapter position at click time, so a row that
+        // moved since it was bound reports the entry it now shows, and a row that is no longer
+        // backed by the data reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nClickPos = holder.getAdapterPosition();
+                if (nClickPos == RecyclerView.NO_POSITION)
+                    return;
+
+                if (onItemClickListener != null && mDatas != null) {
+                    onItemClickListener.onItemClick(v, mDatas.getItem(nClickPos), nClickPos);
                 }
-            });
-        }
+            }
+        });
     }
 
     class DocFileViewHolder extends RecyclerView.ViewHolder
@@ -82,27 +93,66 @@
 
         public void setData(int nPos)
         {
-            if (mDatas != null) {
-                FileInfo   fi = mDatas.getItem(nPos);
+            if (mDatas == null)
+                return;
 
-                // The icon is chosen from the path's extension, not from a MIME type.
-                Drawable drawableDoc = ContextCompat.getDrawable(getContext(), getFileIcon(fi.filePath));
-                imageView.setImageDrawable(drawableDoc);
-                textView.setText(fi.fileName);
-                txtDatetime.setText(TimeStringUtil.timeStamp2String(fi.ModifiedDate));
-                txt_size.setText(StringEncodeFunction.byte2String(fi.fileSize));
+            checkViews(nPos);
+
+            FileInfo   fi = mDatas.getItem(nPos);
+            if (fi == null) {
+                // No entry behind this position: show a neutral row with the unknown icon and
+                // clear the texts a recycled row may still hold.
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ext_unknow));
+                textView.setText("");
+                txtDatetime.setText("");
+                txt_size.setText("");
+                return;
+            }
+
+            // The icon is chosen from the path's extension, not from a MIME type.
+            Drawable drawableDoc = ContextCompat.getDrawable(getContext(), getFileIcon(fi.filePath));
+            imageView.setImageDrawable(drawableDoc);
+            textView.setText(fi.fileName);
+            txtDatetime.setText(TimeStringUtil.timeStamp2String(fi.ModifiedDate));
+            txt_size.setText(StringEncodeFunction.byte2String(fi.fileSize));
+        }
+
+        /**
+         * Fails with the names of every row view that init could not find, so a layout missing
+         * one of them is reported clearly instead of as a NullPointerException in setData.
+         */
+        private void checkViews(int nPos)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null)
+                missing.append(" img_thum");
+            if (textView == null)
+                missing.append(" txt_info");
+            if (txtDatetime == null)
+                missing.append(" txt_date");
+            if (txt_size == null)
+                missing.append(" txt_size");
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot bind document row at position " + nPos
+                        + ": row layout has no view with id" + missing);
             }
         }
 
         /**
-         * Compares with equals, so matching is case-sensitive on whatever getExtName returns, and
-         * strExt must not be null; an unmatched extension keeps ic_ext_unknow.
+         * Compares with equals, so matching is case-sensitive on whatever getExtName returns; a
+         * null path, a null extension or an unmatched extension keeps ic_ext_unknow.
          */
         public int getFileIcon(String strFilePath)
         {
             int        nFileIcon = R.drawable.ic_ext_unknow;
 
+            if (strFilePath == null)
+                return nFileIcon;
+
             String    strExt = FileUtils.getExtName(strFilePath);
+            if (strExt == null)
+                return nFileIcon;
 
             // The two arrays are paired by index: e.g. "xls" is at index 2, so it gets
             // arrIconDocs[2], ic_ext_xlsx; doc and docx share one icon, as do xls and xlsx, and
